The start-up tests leave the workbench in a worse state than they found it. The interpreter test empties PyDev's interpreter list and clears DPDev's "Python initialized" flag, and nothing puts them back, so later tests depend on the start-up code having rebuilt them correctly. The wrong-folder test leaves a temp folder behind on every run. The tests also cover only the failure path. Nobody checks that a real install is accepted without a dialog, or that running the start-up a second time leaves a configured interpreter as it is. These cases need coverage, and each test should clean up after itself.

The class tests the DPDev start-up hook in two ways. The first test checks that the hook is registered, points the DPDev folder preference at an empty temp directory, calls earlyStartup and waits for a PreferenceDialog showing the DPDev page. The second test wipes PyDev's interpreter configuration, calls earlyStartup and checks that one interpreter named "python" is now the default. Around each test, keepFolders and restoreFolders save and put back the DPDev folder and the DIA folder, and nothing else.

That safety net does not match what the tests actually change. configuresTheInterpreterFromPYTHONDIR calls manager.setInfos with an empty list, manager.setPersistedString with an empty string and setPythonInitializedPreference(false). None of these is restored. If earlyStartup works, the state it rebuilds is probably close to what was there before. If it fails, or builds something slightly different, every test that runs afterwards sees a broken or altered interpreter setup. The failure would then show up far from its cause. The same holds the other way: any interpreter the developer had configured before the run is replaced by whatever the start-up code builds.

My plan is to widen the saved state. Before each test I capture the interpreter infos array from getInterpreterInfos, the persisted string from getPersistedString and the initialized flag. After each test I put them back in the order the interpreter test itself uses: setInfos first, then setPersistedString, then the flag. setInfos takes a list, as the existing call with a new ArrayList shows, so I wrap the saved array with Arrays.asList inside a new ArrayList. That needs imports for Arrays and IInterpreterInfo.

I considered restoring only inside the interpreter test with a try/finally. The file already has a @Before/@After pair whose purpose is to save and restore preferences these tests touch, so extending it is the natural fit. It also covers the new tests, which call earlyStartup against the real state and may themselves adjust the interpreter. I keep the method names keepFolders and restoreFolders. They still save folders, and renaming them would only add noise. The field comment and the header comment are updated to say that the interpreter state is now kept as well.

The second leak is the temp folder. Files.createTempDirectory("notdpdev") creates a fresh directory on every run, and nothing deletes it. It is created empty and the test writes nothing into it, so File.delete on it is enough. I move it from a local into a field that restoreFolders deletes and then resets to null. That way the cleanup runs even when the assertNotNull for the dialog fails, because @After still runs. A test that creates no folder leaves the field null and skips the deletion.

The main gap is coverage. The hook has to do two things: complain about a folder that is not an install, and configure the interpreter when none is configured. Each check is tested only in the direction where something happens. A start-up check that opened the DPDev preference page on every start, whatever the folder, would pass opensTheDPDevPreferencesForAWrongFolder unchanged. An interpreter setup that added another "python" entry on every start would pass the interpreter test, because that test looks only at index 0 and at the default interpreter.

For the folder, I add a test that calls earlyStartup with the folder keepFolders found. The field comment says later tests expect that folder to be the install, so the start-up check must accept it. The test waits with the existing dpdevPreferences predicate for 2000 milliseconds, the same window the interpreter test already uses, and asserts that no shell turns up. I use the DPDev-page predicate rather than matching any PreferenceDialog on purpose. If the environment has no configured interpreter, the start-up may legitimately open or configure something for PyDev, and that is not what this test is about. It pins down only that a valid install never brings up the DPDev page.

For the interpreter, I extend the existing test rather than adding a parallel one, because the configured state it reaches is exactly the starting point I need. After the existing checks, including the 2-second wait that finds no dialog, I record how many interpreter infos exist and call earlyStartup a second time. Then I assert that the default interpreter is still the same computed path, that the count has not grown, and that again no PreferenceDialog appears. I compare against the recorded count rather than the literal 1, since the test only establishes that the first entry is named "python", not that it is the only one.

For example, suppose the first run leaves one info named "python", with the default set to the completed path followed by "python". Today a faulty second run that appended another interpreter would go unnoticed. With the new check, length 1 against length 2 fails at once. For the folder, suppose the kept preference names a real install and the start-up wrongly opens the page anyway. Today every test passes. With the new test, waitForShell returns that shell and the assertNull fails with "no preference page for an install".

One edge case: if the new folder test fails, the DPDev dialog it caught stays open, because the test does not close it. I accept that, because a failure there means the behaviour under test is already wrong. In the passing case no dialog exists, so nothing needs closing. The second interpreter run adds another 2-second wait, which is a small cost for catching a dialog that only appears on a repeated start.

Nothing that callers rely on changes. The class is a JUnit test with no users, the two existing test methods keep their names, and the dpdevPreferences helper is reused unchanged. No existing assertion is dropped or weakened. The wrong-folder test still asserts the registration and the dialog, and the interpreter test still asserts the default, the name, the flag and the absence of a dialog before its new part starts.

Whether getPersistedString returns exactly the string that setPersistedString later accepts is probably true, since the two form a pair on the same interface. It still has to be checked against the PyDev version in use. The same goes for setInfos accepting a list built from the array getInterpreterInfos returns. If either turns out to behave differently, restoring the infos alone would still be an improvement over restoring nothing.

@@ -2,8 +2,11 @@
  * Checks the DPDev start-up hook in two ways: that DpDevStartup is registered under
  * org.eclipse.ui.startup, and, when earlyStartup is called directly, that it opens the DPDev
  * preference page for a folder that is not an install and sets up the PyDev interpreter when none
- * is configured. Both tests change plugin preferences, so keepFolders and restoreFolders save and
- * put back the DPDev and DIA folder preferences around each test.
+ * is configured. It also checks the quiet cases: a folder that is an install opens no DPDev page,
+ * and a second start leaves a configured interpreter as it is. The tests change plugin and PyDev
+ * preferences, so keepFolders and restoreFolders save and put back the DPDev and DIA folder
+ * preferences, the PyDev interpreter list and the initialized flag around each test, and delete
+ * any temp folder a test made.
  */
 package com.pelviza.dpdev.tests;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -23,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.python.pydev.core.IInterpreterInfo;
 import org.python.pydev.core.IInterpreterManager;
 import org.python.pydev.plugin.PydevPlugin;
 
@@ -30,7 +35,10 @@
 import com.pelviza.dpdev.DpDevStartup;
 import com.pelviza.dpdev.preferences.DpDevPreferencePage;
 
-/** The start-up check opens the DPDev preferences for a wrong folder and configures the interpreter. */
+/**
+ * The start-up check opens the DPDev preferences for a wrong folder only, and configures the
+ * interpreter once.
+ */
 public class StartupTest {
 
 	/**
@@ -40,16 +48,40 @@
 	private String dpdevDir;
 	private String diaDir;
 
+	/**
+	 * PyDev interpreter state as it was before the test: the interpreter list, its persisted form
+	 * and the DPDev flag recording that the interpreter was set up.
+	 */
+	private IInterpreterInfo[] interpreters;
+	private String persistedInterpreters;
+	private boolean pythonInitialized;
+
+	/** Temp folder made by a test, deleted afterwards; null when the test made none. */
+	private File tempFolder;
+
 	@Before
 	public void keepFolders() {
 		dpdevDir = DPDevPlugin.getDefault().getDPDevDirPreference();
 		diaDir = DPDevPlugin.getDefault().getDigiDIADir();
+		IInterpreterManager manager = PydevPlugin.getPythonInterpreterManager();
+		interpreters = manager.getInterpreterInfos();
+		persistedInterpreters = manager.getPersistedString();
+		pythonInitialized = DPDevPlugin.getDefault().getPythonInitializedPreference();
 	}
 
 	@After
 	public void restoreFolders() {
 		DPDevPlugin.getDefault().setDPDevDirPreference(dpdevDir);
 		DPDevPlugin.getDefault().setDiaDirPreference(diaDir);
+		IInterpreterManager manager = PydevPlugin.getPythonInterpreterManager();
+		manager.setInfos(new ArrayList<>(Arrays.asList(interpreters)));
+		manager.setPersistedString(persistedInterpreters);
+		DPDevPlugin.getDefault().setPythonInitializedPreference(pythonInitialized);
+		if (tempFolder != null) {
+			// The folder is created empty and stays empty, so a plain delete removes it.
+			tempFolder.delete();
+			tempFolder = null;
+		}
 	}
 
 	/**
@@ -70,15 +102,24 @@
 			registered |= DpDevStartup.class.getName().equals(startup.getAttribute("class"));
 		}
 		assertTrue("runs at start", registered);
-		// A freshly created empty temp folder, which cannot hold a DPDev install.
-		File empty = Files.createTempDirectory("notdpdev").toFile();
-		DPDevPlugin.getDefault().setDPDevDirPreference(empty.getAbsolutePath());
+		// A freshly created empty temp folder, which cannot hold a DPDev install; restoreFolders
+		// deletes it again.
+		tempFolder = Files.createTempDirectory("notdpdev").toFile();
+		DPDevPlugin.getDefault().setDPDevDirPreference(tempFolder.getAbsolutePath());
 		new DpDevStartup().earlyStartup();
 		Shell shell = UI.waitForShell(StartupTest::dpdevPreferences, 10000);
 		assertNotNull("the DPDev preference page opens", shell);
 		// Closed through syncExec on the UI thread, so the dialog does not stay open over later
 		// tests.
 		UI.display().syncExec(shell::close);
+	}
+
+	@Test
+	public void leavesAnInstalledFolderAlone() throws Exception {
+		// The folder kept by keepFolders is the install later tests rely on, so the start-up check
+		// must accept it. Only the DPDev page counts: the interpreter side may still act.
+		new DpDevStartup().earlyStartup();
+		assertNull("no preference page for an install", UI.waitForShell(StartupTest::dpdevPreferences, 2000));
 	}
 
 	@Test
@@ -101,5 +142,14 @@
 		// Any preference dialog within these 2 seconds would mean the start-up still found
 		// something to configure.
 		assertNull("nothing left to configure", UI.waitForShell(window -> window instanceof PreferenceDialog, 2000));
+
+		// Every later start runs the same code: it must keep the interpreter it set up, neither
+		// replacing the default nor adding another entry.
+		int configured = manager.getInterpreterInfos().length;
+		new DpDevStartup().earlyStartup();
+		assertEquals(python, manager.getDefaultInterpreter());
+		assertEquals(configured, manager.getInterpreterInfos().length);
+		assertTrue(DPDevPlugin.getDefault().getPythonInitializedPreference());
+		assertNull("nothing to configure on a second start", UI.waitForShell(window -> window instanceof PreferenceDialog, 2000));
 	}
 }
